Database.transaction assumes it always starts a fresh transaction. When it is called on a connection that is already inside one (auto-commit off), it commits the caller's pending work on success, and on failure it rolls back the caller's earlier work too. The enclosing transaction has then lost its atomicity before it has even finished. A nested call should succeed or fail on its own without ending the surrounding transaction, so stores and migrations can compose transactional helpers safely. Top-level calls should behave exactly as they do today.

Today `transaction` reads the current auto-commit flag into `previous`, switches auto-commit off, runs the work and calls `commit()`. On an exception it calls `rollback()`, adds any rollback failure as suppressed, and rethrows. In the finally block it restores auto-commit to `previous`. That is correct when the connection arrives in auto-commit mode, which is the normal case: a connection borrowed through `call` goes straight into `transaction`, as the relationship store and the migrations do.

It is wrong when the connection arrives with auto-commit already off. That happens whenever one transactional piece of code calls another on the same connection, for example a store method that runs inside `Database.transaction` and delegates to a helper that also wraps its work in `Database.transaction`. In that case `setAutoCommit(false)` does nothing, and the inner `commit()` commits everything the outer work has done so far. The inner `rollback()` throws away the outer work as well. The final `setAutoCommit(previous)` leaves the connection in manual-commit mode, so the outer code carries on as though its transaction were still whole.

Here is a concrete run. The outer transaction inserts row A, then calls an inner transaction that inserts B and throws. The outer code catches that failure, inserts C and returns. With the present lines, the inner rollback discards A and B, and the outer commit then makes only C durable. The result is a half-applied change that neither level asked for. In a second run the inner work succeeds and the outer work fails afterwards. The inner commit has already made A and B durable, so the outer rollback can undo only what came after. In both runs the outer transaction is no longer atomic.

The wanted behaviour is the usual nested-transaction meaning built on savepoints. When the connection is already inside a transaction, the inner work runs under a savepoint. On success the savepoint is released and committing stays the outer transaction's job. On failure the connection rolls back to the savepoint, which undoes only the inner work, and the original exception goes back to the caller. With that, the first run above ends with A and C committed and B undone. The second run ends with nothing committed, since the outer rollback now covers B as well.

I see a few other options and reject them. One is to throw when `transaction` is called with auto-commit off. That would force every store to know whether its caller already holds a transaction, and the point of this helper is to hide that. Another is to skip the commit and rollback silently when nested. That fixes the early commit, but a failing inner block would then leave its partial writes in the outer transaction, and an outer caller that catches and continues would commit them. Savepoints are the only option that lets the inner block fail cleanly on its own. Both dialects this class configures support them through the standard `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`, so no new library is needed.

Structurally, the top of `transaction` checks `getAutoCommit()` once. If auto-commit is already off, it hands over to a private helper that does the savepoint work. Otherwise it carries on along the existing path. On that path auto-commit was on at entry, so the finally block can turn it back on without keeping a `previous` variable. The comment there still holds: a pooled connection goes back in the state it was borrowed in. The catch block on the top-level path stays as it is, with the same rollback, the same suppressed rollback failure and the same rethrow.

In the nested helper, after a failure I roll back to the savepoint and then release it. Release is not strictly required, because the enclosing transaction's commit or rollback clears all savepoints. But a long outer transaction that retries a failing inner block in a loop would otherwise pile up savepoints. If the rollback to the savepoint fails, that failure is added to the work's exception as suppressed, the same way the top-level path handles a failed `rollback()`. The caller still sees the exception from its own work first.

On the success path the release happens outside the try, so a failing release is reported as an ordinary `SQLException` from `transaction`. It is not mistaken for a work failure, which would trigger a rollback to a savepoint that might no longer exist. One edge case is inner work that ends the enclosing transaction itself, by committing or switching auto-commit back on. That destroys the savepoint, and the release then fails. I consider that acceptable: such work has already broken the outer transaction, and an error is more honest than silence.

The top-level behaviour has to stay exactly the same for existing callers. The relationship store and the migrations both borrow a fresh connection through `call` and open the transaction immediately, so they see auto-commit on and take the unchanged path. Their commits, rollbacks and exceptions are as before. Only code that reaches `transaction` with auto-commit already off sees a difference, and that difference is the fix. The method signature, its static nature and its checked exception stay the same, so every present call site compiles unchanged.

For SQLite in particular, the URL sets `transaction_mode=IMMEDIATE`. Switching auto-commit off therefore starts an immediate write transaction, and a SAVEPOINT inside it simply nests. For MariaDB, a SAVEPOINT inside a transaction opened by disabling auto-commit is standard. In-memory SQLite uses a single pooled connection, and nesting on that one connection is exactly where savepoints are needed, because no second connection exists to isolate anything.

The class documentation describes only `supply` and `call`. I am adding a sentence about `transaction` so that readers of the class header learn the nesting rule. The method's own Javadoc spells out the savepoint behaviour and states that a nested call never commits or ends the caller's transaction. The new helper needs `java.sql.Savepoint` imported next to the other `java.sql` imports.

A test should pin both levels against an in-memory SQLite `Database`. At the top level, a successful `transaction` commits and a throwing one rolls back, and afterwards `getAutoCommit()` returns true on the connection. For nesting, one test has the outer work insert A, run a throwing inner transaction that inserts B, catch that exception and insert C. After the outer commit only A and C should exist.

Another test has a successful inner block followed by a throwing outer block, and it should leave no rows at all. A third checks that the exception from the inner work reaches the outer code as the same instance. It should also confirm that auto-commit is still off inside the outer work after the inner call returns, in both the success and the failure case.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +15,8 @@
 
 /**
  * HikariCP connection pool + one daemon-thread executor. Asynchronous work runs on the
- * executor ({@link #supply}); {@link #call} runs on the calling thread.
+ * executor ({@link #supply}); {@link #call} runs on the calling thread. {@link #transaction}
+ * opens a transaction on a connection, or a savepoint when the connection is already inside one.
  */
 public final class Database implements AutoCloseable {
 
@@ -97,12 +99,22 @@
         }
     }
 
-    /** Run {@code work} inside a transaction (commit on success, rollback on error). */
+    /**
+     * Run {@code work} inside a transaction (commit on success, rollback on error).
+     *
+     * <p>If {@code c} is already inside a transaction (auto-commit off), {@code work} runs inside a
+     * savepoint of that transaction instead: success releases the savepoint and leaves committing
+     * to the enclosing transaction, failure rolls back to the savepoint only and rethrows. A nested
+     * call never commits, rolls back or otherwise ends the caller's transaction.
+     */
     public static <T> T transaction(Connection c, SqlFunction<Connection, T> work) throws SQLException {
-        boolean previous = c.getAutoCommit();
+        if (!c.getAutoCommit()) {
+            return nested(c, work);
+        }
         c.setAutoCommit(false);
         try {
             T result = work.apply(c);
+            // Only the outermost call commits; nested calls are handled by nested().
             c.commit();
             return result;
         } catch (SQLException | RuntimeException e) {
@@ -113,10 +125,37 @@
             }
             throw e;
         } finally {
-            // Restores the caller's auto-commit mode, so a pooled connection goes back in the same
-            // state it was borrowed in.
-            c.setAutoCommit(previous);
+            // Auto-commit was on at entry (otherwise nested() handled the call), so turning it back
+            // on restores the caller's mode and a pooled connection goes back in the same state it
+            // was borrowed in.
+            c.setAutoCommit(true);
         }
+    }
+
+    /**
+     * Run {@code work} under a savepoint of the transaction {@code c} is already in. The enclosing
+     * transaction stays open either way; only the work done here is undone on failure.
+     */
+    private static <T> T nested(Connection c, SqlFunction<Connection, T> work) throws SQLException {
+        Savepoint savepoint = c.setSavepoint();
+        T result;
+        try {
+            result = work.apply(c);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                // Undo only this block's work, then drop the savepoint so repeated failures inside
+                // one long transaction do not pile savepoints up.
+                c.rollback(savepoint);
+                c.releaseSavepoint(savepoint);
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        // Released outside the try: a failing release is reported as itself, not treated as a
+        // failure of the work that would trigger a rollback.
+        c.releaseSavepoint(savepoint);
+        return result;
     }
 
     @Override
